The control tests can open a device's screen from its card, but that is the end of what they can do with the screen's life. They cannot send it out of sight and come back, have the phone reclaim it, leave it with the back button, or follow it to a further screen with the same checks. Control screens have to show a device's true state after such interruptions, so the shared steps should cover them. Existing tests must keep working unchanged, and a step that cannot be done should fail with a clear message.

`openFromCard` taps a card, takes the intent the tap produced, checks its target class, and then builds and sets up the activity in one chain that ends in `get()`. The test receives a resumed activity. The Robolectric controller, which is the object that can pause, stop, restart or destroy it, is dropped at the end of that chain.

That is the root of the gap. A test holding only the activity has no proper way to move it through its lifecycle. It could build its own controller, but then it would bypass the card tap and the class check that make this helper worth having. So what a control screen does on pause, stop, restart or recreation can't be exercised through these shared steps, and that is probably where such a screen stops and resumes listening to its device.

The simplest remedy would be to return the controller from `openFromCard`. I rule that out because callers assign the result directly to a screen type, as in `SwitchWifiActivity screen = ControlTestSupport.openFromCard("Hall switch", SwitchWifiActivity.class)`. Changing the return type breaks every one of them for the sake of the few tests that need the lifecycle. Instead I keep the controller on the side, in a private map called `SCREENS`, keyed by the activity the test already holds. An `IdentityHashMap` fits, since the question is always about that exact instance.

A static map needs a moment to be emptied. The `home` field is static too, and `MeshLightControlTest` sets it to null to get a home screen for its own run. That gives a natural point: whenever `openFromCard` has to build a new home screen, the screens kept from before belong to the former one, and I clear them. The home screen is still built under the same condition and in the same way.

For going out of sight I first think of a pair of steps, one to hide and one to show. The trouble with a pair is misuse: hiding twice would run `onPause` twice, and a screen that unregisters something there could fail for a reason that has nothing to do with the app. So I prefer one step, `whileAway`, which takes the screen and a `Runnable`. It pauses and stops the screen, runs what happens meanwhile, then restarts and resumes it. The two halves can't come apart in a passing test, and the test reads as a small story.

Take the hall switch. Today the call returns a resumed `SwitchWifiActivity` and nothing further can be asked of it. With the new steps the same call returns the same kind of object, and `whileAway(screen, () -> wallSwitch.set(...))` gives the activity `onPause` and `onStop`, changes the device stub, then gives `onRestart`, `onStart` and `onResume`. The test can then wait for the text on that same instance to follow the device.

Reclaiming is a different case, because the user comes back to another object. `whileReclaimed` pauses the screen, saves its state into a `Bundle`, stops and destroys it, runs the meanwhile part, and builds a new activity of the same class from the old one's intent and the saved state. It returns the new instance, and the caller has to use that one. In the map the old entry goes and the new one comes in, so with one screen open there is one entry before and one after, under a different key. The class cast there is unchecked, but `screen.getClass()` is the runtime class of a `T`, and in practice tests hold the exact class they asked for.

Leaving goes through `onBackPressed` rather than `finish()`, because a person presses back, and a screen may intercept that to close a panel or ask a question. If the activity isn't finishing afterwards, the step fails and says which screen back did not close. Only then does it pause, stop and destroy the activity and forget it. Destroying regardless would hide exactly the kind of fault a test should find.

The further screen is the remaining piece. A control screen can start another one, and a test that wants the lifecycle steps there needs its controller kept as well. The part of `openFromCard` that reads the started intent, checks it and builds the screen moves into a shared private method, `openStarted`, and `openFromScreen` uses it with the control screen as the source. The card path keeps its message, "the card opens a screen", and the same comparison of class names, so a card leading to the wrong activity fails as it does now.

A screen that a test built by hand has no entry in the map. The lifecycle steps look up the controller through `controllerOf`, which asserts that it is there and names the activity class. Without that, the test would die on a bare null pointer inside the helper and the author would have to work out why. The same message covers using a screen after leaving it, or using the old instance after a reclaim.

One limit I accept on purpose: `openFromCard` leaves the home screen resumed underneath, as it does today, and `openFromScreen` likewise leaves its source resumed. Pausing the home screen automatically would be truer to a phone, but it would change what every existing test runs under, and the card tapping may depend on it. A test that cares about the screen underneath can open and leave the further one inside `whileAway` on the first, since the started intent is already recorded by then.

Another limit is that the saved state is handed over as the same `Bundle` object and not written out and read back. That checks whether a screen stores and restores what it needs, not whether every value in it survives parcelling. It is enough for these screens, and a stricter form can come later if one of them starts to save its own classes.

Tests built on this should pin three things: that a change made to the device during `whileAway` appears on the same screen after the return, that the screen returned by `whileReclaimed` shows the device's state and still controls it, and that after `leave` the same card opens a fresh instance. It still has to be checked that every control screen closes on a single back press; one that doesn't will say so through the assertion.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The control jobs' common steps: a device the user added, its card on the home screen, a finger on a slider. */
+/**
+ * The control jobs' common steps: a device the user added, its card on the home screen, a finger on a slider, and a
+ * control screen's life (out of sight and back, reclaimed by the phone, left with the back button).
+ */
 final class ControlTestSupport {
 
     static final Random RND = new Random();
+
+    /** The screens opened here and not left yet, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
 
     private ControlTestSupport() {
     }
@@ -81,13 +92,25 @@
 
     /** On the home screen (opened once), waits for the device's card and taps it; returns the control screen it opens. */
     static <T extends Activity> T openFromCard(String name, Class<T> screen) {
-        if (home == null) home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (home == null) {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SCREENS.clear(); // the screens over the former home screen went with it
+        }
         MainActivity main = home;
         TestSupport.tapCard(main, name);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the card opens a screen", next);
+        return openStarted(main, "the card opens a screen", screen);
+    }
+
+    /** Opens the further screen that a tap on the screen from has just asked for. */
+    static <T extends Activity> T openFromScreen(Activity from, Class<T> screen) {
+        return openStarted(from, from.getClass().getSimpleName() + " opens a further screen", screen);
+    }
+
+    private static <T extends Activity> T openStarted(Activity from, String what, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return keep(Robolectric.buildActivity(screen, next).setup());
     }
 
     /** Like TestSupport.waitUntil, but the app's clock runs too (half a second a round), for its own timeouts. */
@@ -106,6 +129,47 @@
     /** Waits as long as a person does between two taps on the same button (the screens drop faster repeats). */
     static void nextTap() throws InterruptedException {
         Thread.sleep(1100);
+    }
+
+    /** Puts a screen out of sight (another app, the phone locked), runs meanwhile, and comes back to the screen. */
+    static void whileAway(Activity screen, Runnable meanwhile) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().resume();
+    }
+
+    /**
+     * Like whileAway, but the phone reclaims the screen meanwhile: it is destroyed without being closed, and the user
+     * comes back to a new one made from its saved state. Returns the new one, to be used from then on.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T whileReclaimed(T screen, Runnable meanwhile) {
+        Bundle saved = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(saved).stop().destroy();
+        SCREENS.remove(screen);
+        meanwhile.run();
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(saved));
+    }
+
+    /** Leaves a screen with the back button, which has to close it. */
+    static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        assertTrue("back closes " + screen.getClass().getSimpleName(), screen.isFinishing());
+        controller.pause().stop().destroy();
+        SCREENS.remove(screen);
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was opened by these steps and not left yet", controller);
+        return controller;
     }
 
     /** Moves a slider to progress and lets go of it, as a finger does. */
